The class overview lists every class of a school in one long list, and there is no way to narrow it down. A school with many classes makes a user scroll to find a class by its name, or to find the class a given teacher works in. The list should be filterable by a typed text that matches either the class name or any of its teachers' names, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping the details of a filtered row must still open the class that row shows.

Right now the adapter is a plain BaseAdapter over the list the caller hands to the constructor. The activity builds it with itself as context and its `classes` list, and getCount, getItem and getView all read `classList` directly. Every class the caller has is always a row, and nothing can hide some of them. On Android, the normal way to narrow a list as the user types is to make the adapter Filterable. A search box or a ListView text filter then calls getFilter().filter(text), and the adapter swaps the rows it shows. This adapter offers no such hook, so any search on top of it would have to rebuild the caller's list and the adapter each time.

I will make the adapter implement Filterable and keep two views of the data. `classList` stays the full source and is never touched by filtering. A new `shownList` holds the classes the rows actually display. getCount, getItem and getView read `shownList`. getItemId keeps returning the position, which now means the position within the shown rows, and that is what a ListView expects.

One design point matters for the caller. The constructor stores the caller's list by reference, not a copy. Probably the activity fills or refreshes `classes` after a request and then calls notifyDataSetChanged. If I always copied the data into `shownList`, those later changes would stop showing up. So in the constructor `shownList` points at the very same list as `classList`. When the filter text is empty or blank, the filter also publishes `classList` itself rather than a copy. In the unfiltered state the adapter behaves exactly as it does today, including seeing the caller's in-place changes. Only while a real filter text is active does `shownList` become a separate list of matches. A caller that changes its data during that time has to run the filter again to see the update. That is the usual contract for filtered adapters.

The matching rule follows what each row shows. The title is the class name and the second line is the teachers joined with "、", so a class matches when the text occurs in its name or in the name of any one of its teachers. I trim the text and lowercase both sides with the default locale, so "  Ab " finds a class whose name contains "AB". For Chinese names, lowercasing changes nothing and plain substring search does the work. I match against each teacher name on its own rather than against the joined line. Searching the joined line would let a text that spans the "、" between two names match, which no user means.

The code uses getName() only by concatenating it into strings or passing it to putExtra, so I do not assume its exact type. The comparison helper takes an Object, skips null, and uses toString() before lowercasing. That also keeps a class whose name was never set from throwing inside the filter. For teachers I iterate getTeachers() the same way the binding code already does, by index over size().

Filter runs performFiltering on a worker thread and publishResults on the main thread. Building the match list in performFiltering and assigning `shownList` only in publishResults keeps every change to what the adapter reports on the main thread, where getCount is read. performFiltering does read `classList` off the main thread. If the caller changes its list at the same moment, that is a race, but it is the standard trade-off of Android filters and not worse than other filtered adapters. After assigning, publishResults calls notifyDataSetChanged so the ListView rebinds. An unchecked cast from FilterResults.values is unavoidable, and I suppress the warning on that one method.

I considered a simpler public method that takes a query string and filters on the spot. It would not plug into the platform pieces that already drive filtering, such as a ListView text filter or a search view that calls getFilter(). It would also run the search on the main thread. Implementing Filterable costs a small inner Filter class and gives both for free. I create the filter lazily and reuse one instance, because Filter queues and drops stale requests per instance, and a new one per keystroke would defeat that.

The click handling needs no new logic, but it now matters more. getView takes `clazz` from `shownList.get(position)` and the listener captures that final local on every bind. A row in a filtered list therefore opens ClassMateActivity with the class id, name and school name of the class it shows, not the class that had the same position in the full list. The existing comment about recycled rows stays true as written.

An example with two classes: "大一班" taught by 王 and 李, and "小二班" taught by 张. Today getCount is 2 whatever the user does. With the change and no filter it is still 2, and `shownList` is the caller's list itself. Filtering with "李" gives one match, so getCount is 1. Position 0 binds "大一班" with the teacher line "王、李", and tapping details passes that class's id. Filtering with "二" keeps only "小二班". Filtering with "   " trims to an empty text and publishes `classList` again, so both rows return. A text that matches nothing gives an empty list and zero rows, and the ListView shows its empty view if one is set.

Beyond the adapter nothing must change for existing callers. The constructor signature, getItem's return type and all row texts stay as they are, and the activity's construction line keeps compiling. Wiring a search box to getFilter() is a separate step in the activity. I also update the file's header comment to say the list can be narrowed, and the field comment to say `classList` always holds every class.

A test should pin down several things. Without a filter, getCount equals the caller's list size and follows in-place changes to that list. A text matching a teacher name keeps exactly the classes that have that teacher. Matching ignores case and surrounding spaces. A blank text restores the full list, so getItem returns the very same objects as before. A class with a null name neither matches nor throws. After filtering, getItem(0) is the first matching class, not the first class overall.

@@ -2,7 +2,8 @@
  * Lists a school's classes, showing each class name, its teachers joined into one line and the
  * number of children. The details text in every row opens ClassMateActivity for that class,
  * passing the class id, the class name and the school name as extras. Rows are recycled through a
- * Holder kept in the view's tag.
+ * Holder kept in the view's tag. The list can be narrowed through getFilter() to the classes whose
+ * name or any teacher's name contains a given text.
  */
 package com.elneto.bureau.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.elneto.bureau.R;
@@ -20,29 +23,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GartenInformationAdapter extends BaseAdapter {
+public class GartenInformationAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * The empty list is only an initial value, because the constructor always assigns the caller's
-	 * list in its place.
+	 * list in its place. It always holds every class and is never changed by filtering.
 	 */
 	private List<Class> classList = new ArrayList<Class>();
+	/**
+	 * The classes the rows show. Without a filter text this is classList itself, so changes the
+	 * caller makes to its list still show up after notifyDataSetChanged.
+	 */
+	private List<Class> shownList;
+	private ClassFilter classFilter;
 	private Context mContext;
 
 	public GartenInformationAdapter(Context mContext, List<Class> classList) {
 		this.mContext = mContext;
 		this.classList=classList;
+		this.shownList=classList;
 	}
 
 	@Override
 	public int getCount() {
-		return classList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return classList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -65,7 +76,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Declared final so the click listener below can capture the class bound to this row.
-		final Class clazz=classList.get(position);
+		final Class clazz=shownList.get(position);
 		holder.gartenNameText.setText(" "+clazz.getName());
 		// Builds the teacher line by putting "、" between names, so teachers A, B and C give
 		// "A、B、C", one teacher gives just that name and no teachers gives an empty line.
@@ -96,6 +107,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (classFilter == null) {
+			classFilter = new ClassFilter();
+		}
+		return classFilter;
+	}
+
+	/**
+	 * Keeps the classes whose name or any teacher's name contains the filter text, ignoring case
+	 * and surrounding spaces. An empty or blank text shows every class again.
+	 */
+	private class ClassFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (text.length() == 0) {
+				results.values = classList;
+				results.count = classList.size();
+				return results;
+			}
+			List<Class> matches = new ArrayList<Class>();
+			for (Class clazz : classList) {
+				if (matches(clazz, text)) {
+					matches.add(clazz);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(Class clazz, String text) {
+			if (contains(clazz.getName(), text)) {
+				return true;
+			}
+			for (int i = 0; i < clazz.getTeachers().size(); i++) {
+				if (contains(clazz.getTeachers().get(i).getName(), text)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private boolean contains(Object value, String text) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Class>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class Holder {
 		TextView gartenNameText;
 		TextView teacherText;
